Changing one field of the stored profile takes a read of `userInfo`, a change, and an assignment back. Forgetting the assignment silently loses the change. Callers should be able to store a small profile change in one call, `updateUserInfo`, with `profileDataLD` observers still notified.

Each read of `userInfo` builds a new `User`, so a caller who changes the returned object only changes a private copy. Nothing reaches storage, and nothing is posted, until that copy is assigned back to `userInfo`. The KDoc says so, but the compiler cannot enforce it: `profilePref.userInfo.stakeholdersFeature = 2` compiles, looks like a store, and has no effect. The class should offer the whole read, change and assign sequence as one operation.

I will add `updateUserInfo`, which takes a lambda with `User` as its receiver, applies it to a fresh read, and assigns the result to `userInfo`. Going through the existing setter matters, because the setter posts to `profileDataLD` only after its last put. Separate update methods per field would each have to repeat that post and would grow with every new `User` property. Making the returned `User` write through to storage would change what every current reader gets, so I leave the getter and setter alone. The function returns the updated `User`, which spares the caller a second read.

Suppose the stored `stakeholdersFeature` is 1. Today the one-line assignment above sets 2 on a discarded object, so the next read still gives 1 and observers hear nothing. With `updateUserInfo { stakeholdersFeature = 2 }`, the setter stores 2, the next read gives 2, and the same `User` is posted. If the lambda throws, the assignment is never reached, so neither storage nor `profileDataLD` changes.

The call is not atomic: an assignment from another thread between the read and the write can be overwritten, exactly as with the manual sequence, and the KDoc should state that. A lock on this function alone would not cover direct assignments to `userInfo`, so I am not adding one. A test should pin down that the changed field reads back, that an untouched field keeps its value, that the `User` is posted, and that a throwing lambda stores nothing.

@@ -95,7 +95,8 @@
 
     /**
      * Each read builds a new User, so changing the returned object stores nothing until it is
-     * assigned back to userInfo.
+     * assigned back to userInfo. To change a few fields of the stored profile, use
+     * updateUserInfo, which does the read and the assignment in one call.
      */
     override var userInfo: User
         get() {
@@ -213,6 +214,19 @@
             profileDataLD.postValue(userInfo)
         }
 
+    /**
+     * Applies changes to a User freshly read from storage and assigns it back to userInfo, so the
+     * new values are stored and the updated User is posted to profileDataLD. Returns that User.
+     *
+     * If changes throws, nothing is stored or posted. The read and the write are not atomic, so an
+     * assignment to userInfo from another thread in between can be overwritten.
+     */
+    fun updateUserInfo(changes: User.() -> Unit): User {
+        val updatedUser = userInfo.apply(changes)
+        userInfo = updatedUser
+        return updatedUser
+    }
+
 
     /**
      * Delegates to the base storage's clearAll and does not post to profileDataLD, so observers
